Every colour helper in the resource utilities calls Context.getColor(int), which only exists from API 23. On an older device, the first dialog or card that asks for a theme colour fails with a missing-method error instead of drawing. The colour helpers are shared by the menus, the plugin list and the site popup, so a single call reaches every screen. The colour lookups should work on devices below API 23 as well, and return exactly what they return today on newer devices. The notification helpers may keep their current requirement.

The colour part of this class is a set of one-line static accessors. Each one takes an activity, either a specific one such as MainActivity, ExpressActivity, PluginActivity or PairInputActivity, or the generic Activity, and returns a.getColor(R.color.something). The header comment already states the catch: Context.getColor(int) needs API 23 or later. That method does not exist on Context before API 23. On such a device, any call like colorInk(host) or colorInkExpress(activity) throws a NoSuchMethodError at the moment a view asks for its text colour.

These helpers are called from the menu click listener, the plugin list builder and the site popup listener, all while views are being built. A failure there breaks dialog or list construction. That is the whole user-facing path for these screens, so the gap is real and not cosmetic.

Before API 23 the working way to read a colour resource was Resources.getColor(int). It is deprecated on newer platforms because it ignores the theme, but on old versions that is the only behaviour there was. So the fix is a version check. At M or above I call ctx.getColor(id) exactly as today. Below that I call ctx.getResources().getColor(id). I put the check in one private helper, color(Context, int), and make every accessor call it. That way the version logic lives in one place and not nineteen. The deprecated call goes into its own tiny method, legacyColor, marked @SuppressWarnings("deprecation"), so the warning suppression covers only that line. It does not cover the whole lookup.

I considered two other approaches. One is to fix only the generic Activity overloads and leave the per-activity ones alone. That would not help, because SitePopupClickListener goes through colorInkExpress, colorAccentExpress and the other Express variants, and those call getColor directly as well. The other is to collapse the per-activity overloads into the generic ones. That would change public names that callers rely on, which is a separate cleanup and not part of this need. Every public signature stays exactly as it is, and only the bodies change. Callers keep compiling and keep getting an int colour.

The activities are Contexts, which the existing a.getColor calls already assume. So passing them to a helper that takes Context needs no cast. The helper needs android.os.Build for the SDK check, so that import is part of the change. Resources comes from ctx.getResources(), so no further import is needed.

The notification helpers are a different matter. createAction, createCancelAction and createStoreIcon are built on Icon and the Icon-taking Notification.Action.Builder constructor, and both of those are API 23 as well. Making them work below 23 would mean a different action API and a different way of carrying the icon. That is a larger change with its own decisions, and the task leaves it alone. The header comment currently says that getColor needs API 23, and that becomes false. I rewrite it to say that colour reads fall back below API 23 and that the notification helpers still need 23 or later, so the comment stays accurate about what is and is not covered.

Here is an example. On an API 22 device, colorInk(host) currently throws NoSuchMethodError. Afterwards it checks Build.VERSION.SDK_INT, finds 22, which is below Build.VERSION_CODES.M (23), and returns host.getResources().getColor(R.color.ink), the plain colour value from resources. On an API 30 device, colorAccentExpress(activity) currently returns activity.getColor(R.color.accent). Afterwards it goes through color, sees 30 is at least 23, and makes that same activity.getColor(R.color.accent) call. The result is identical, including any theme resolution that Context.getColor performs.

There is one edge case. On old versions, if a colour id pointed at a selector rather than a plain colour, Resources.getColor would return the selector's default colour. That matches what the platform did for apps on those versions, so it is acceptable. Everything else is unchanged. The request code 501 in requestPermissions, the NotificationManager lookup and the cancel action's title are all outside this work.

A test should pin down both branches. With SDK_INT at 23 or above, each accessor must return the same value as Context.getColor for its id. Below 23, the accessors must return Resources.getColor for the same id and must not touch Context.getColor. A Robolectric run at two SDK levels is probably the simplest way to cover both. I would also check one accessor from each section, for example colorInk3Main, colorLineExpress, colorPagePlugin, colorAccentDeepPairInput and colorAccentDeep, to confirm each still maps to the colour id it used before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read theme colours from resources and build small notification and
  * permission objects. The per-activity overloads read the same colour ids as the generic Activity
- * versions. A colour changed in resources therefore changes on every screen, and
- * Context.getColor(int) needs API 23 or later.
+ * versions. A colour changed in resources therefore changes on every screen. Colour reads use
+ * Context.getColor(int) on API 23 and later and fall back to Resources.getColor(int) below that;
+ * the notification helpers build on Icon and still need API 23 or later.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import top.lsma.damx.ExpressActivity;
 import top.lsma.damx.MainActivity;
@@ -26,33 +28,33 @@
 public abstract class ColorResources {
 
     // --- MainActivity ---
-    public static int colorAccent(MainActivity a) { return a.getColor(R.color.accent); }
-    public static int colorInk3Main(MainActivity a) { return a.getColor(R.color.ink_3); }
+    public static int colorAccent(MainActivity a) { return color(a, R.color.accent); }
+    public static int colorInk3Main(MainActivity a) { return color(a, R.color.ink_3); }
 
     // --- ExpressActivity ---
-    public static int colorAccentExpress(ExpressActivity a) { return a.getColor(R.color.accent); }
-    public static int colorInkExpress(ExpressActivity a) { return a.getColor(R.color.ink); }
-    public static int colorInk3Express(ExpressActivity a) { return a.getColor(R.color.ink_3); }
-    public static int colorLineExpress(ExpressActivity a) { return a.getColor(R.color.line); }
+    public static int colorAccentExpress(ExpressActivity a) { return color(a, R.color.accent); }
+    public static int colorInkExpress(ExpressActivity a) { return color(a, R.color.ink); }
+    public static int colorInk3Express(ExpressActivity a) { return color(a, R.color.ink_3); }
+    public static int colorLineExpress(ExpressActivity a) { return color(a, R.color.line); }
 
     // --- PluginActivity ---
-    public static int colorInkPlugin(PluginActivity a) { return a.getColor(R.color.ink); }
-    public static int colorPagePlugin(PluginActivity a) { return a.getColor(R.color.page); }
+    public static int colorInkPlugin(PluginActivity a) { return color(a, R.color.ink); }
+    public static int colorPagePlugin(PluginActivity a) { return color(a, R.color.page); }
 
     // --- PairInputActivity ---
-    public static int colorInkPairInput(PairInputActivity a) { return a.getColor(R.color.ink); }
-    public static int colorInk2PairInput(PairInputActivity a) { return a.getColor(R.color.ink_2); }
-    public static int colorInk3PairInput(PairInputActivity a) { return a.getColor(R.color.ink_3); }
-    public static int colorAccentDeepPairInput(PairInputActivity a) { return a.getColor(R.color.accent_deep); }
-    public static int colorPage(PairInputActivity a) { return a.getColor(R.color.page); }
+    public static int colorInkPairInput(PairInputActivity a) { return color(a, R.color.ink); }
+    public static int colorInk2PairInput(PairInputActivity a) { return color(a, R.color.ink_2); }
+    public static int colorInk3PairInput(PairInputActivity a) { return color(a, R.color.ink_3); }
+    public static int colorAccentDeepPairInput(PairInputActivity a) { return color(a, R.color.accent_deep); }
+    public static int colorPage(PairInputActivity a) { return color(a, R.color.page); }
 
     // --- 弹框 / 通用 ---
-    public static int colorInk(Activity a) { return a.getColor(R.color.ink); }
-    public static int colorInk2(Activity a) { return a.getColor(R.color.ink_2); }
-    public static int colorInk3(Activity a) { return a.getColor(R.color.ink_3); }
-    public static int colorLine(Activity a) { return a.getColor(R.color.line); }
-    public static int colorAccentActivity(Activity a) { return a.getColor(R.color.accent); }
-    public static int colorAccentDeep(Activity a) { return a.getColor(R.color.accent_deep); }
+    public static int colorInk(Activity a) { return color(a, R.color.ink); }
+    public static int colorInk2(Activity a) { return color(a, R.color.ink_2); }
+    public static int colorInk3(Activity a) { return color(a, R.color.ink_3); }
+    public static int colorLine(Activity a) { return color(a, R.color.line); }
+    public static int colorAccentActivity(Activity a) { return color(a, R.color.accent); }
+    public static int colorAccentDeep(Activity a) { return color(a, R.color.accent_deep); }
 
     // --- 通知 ---
     /** 创建一个通知操作按钮。 */
@@ -85,4 +87,20 @@
         // the check there must use the same number.
         a.requestPermissions(perms, 501);
     }
+
+    // --- 颜色读取 ---
+    /** 读取颜色资源，API 23 以下回退到 Resources。 */
+    private static int color(Context ctx, int id) {
+        // Context.getColor(int) only exists from API 23; below that the colour comes straight from
+        // Resources, which is how the platform resolved it on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(id);
+        }
+        return legacyColor(ctx, id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyColor(Context ctx, int id) {
+        return ctx.getResources().getColor(id);
+    }
 }
